When the media store gives nothing usable, the gallery falls back to scanning storage, but that scan only keeps .png, .jpg and .jpeg files. It ignores the "key_image_support_mine_type" preference, which widens the accepted image types for media store rows. With the preference on, the fallback should accept the same wider set, so the album list does not depend on which path produced it.

The media store path in loadAlbums reads the "key_image_support_mine_type" preference and passes it to MimeMatcher. A row counts as an image if either its MIME type or its display name passes. The file-scan fallback in scanImages uses its own fixed rule instead. Its FileFilter lower-cases the name and keeps a file only if it ends with .png, .jpg or .jpeg, and it never reads the preference. So a user who turns on wider image support sees those extra images whenever the media store answers. When the query fails, the cursor is empty or a row throws, the same images disappear.

Scanned files have no MIME type; scanDirectory builds them with an empty one. Because of that, the name check MimeMatcher.isImageFileName is the natural counterpart. It is the same call loadAlbums already makes on DISPLAY_NAME. I read the preference once at the top of scanImages into a final local, so the anonymous filter can use it without a lookup for every file. I keep the existing extension test as it is and add the MimeMatcher check only as an else-branch guarded by the flag. With the preference off, the new branch short-circuits and the filter behaves exactly as before. I don't replace the extension list with MimeMatcher outright. MimeMatcher probably accepts a somewhat different set even with the flag off, and that would quietly change the default fallback.

I pass file.getName() rather than the lower-cased fileName. That matches the media store path, which hands MimeMatcher the display name unchanged. Directories and hidden names are handled before this point, so the new branch only ever sees ordinary files. The scanImages comment claims it keeps "only" the three extensions, so it needs correcting.

For example, take a file anim.gif with the preference on. Today it is rejected because it matches none of the three extensions. Afterwards it is kept if isImageFileName("anim.gif", true) holds, as it probably does for the wider types. IMG.JPG is kept both before and after through the first branch. A test should pin down both sides: anim.gif is dropped with the preference off and kept with it on, while .jpg handling and hidden or backup directories are unaffected.

@@ -116,9 +116,13 @@
 
     /**
      * Walks the storage folders with a filter that lets recursion enter ordinary directories and
-     * keeps only files named .png, .jpg or .jpeg.
+     * keeps files named .png, .jpg or .jpeg. When the key_image_support_mine_type preference is
+     * on, files whose name MimeMatcher accepts are kept as well, matching the media store path.
      */
     private List<ImageItem> scanImages() {
+        // Read once per scan so the filter below does not query preferences for every file.
+        final boolean supportMineType = UserPreference.getBoolean(CommonApplication.requireApplication(),
+                "key_image_support_mine_type", false);
         List<ImageItem> resultList = new ArrayList<>();
 
         scanStorage(resultList, new FileFilter() {
@@ -146,6 +150,10 @@
 
                 if (fileName.endsWith(".png") || fileName.endsWith(".jpg")
                         || fileName.endsWith(".jpeg")) {
+                    accepted = true;
+                } else if (supportMineType && MimeMatcher.isImageFileName(file.getName(), true)) {
+                    // With wider image support on, apply the same name check the media store path
+                    // uses on display names; the original name is passed, as there.
                     accepted = true;
                 }
 
